The room wait view always opens in the exact centre of the screen, and the owning scene has no way to shift it when something else needs that space. Let a scene give the view a horizontal and vertical offset from the centre. Both halves must move together as one block. On a screen with room for the block, an offset that is too large should stop at the screen edge instead of pushing part of the view out of sight. The offset applies when the panels are created, so already created panels stay put. Without an offset, everything opens exactly where it does now.

The two panels of the room wait view are laid out as one 787 by 475 block. The left panel takes half of the free screen width as its x and half of the free height as its y. The right panel repeats the same arithmetic and adds 583 to x. The only inputs are the scene's screen size and those literals, so a scene that wants the block elsewhere has nothing to set. That is the gap: the position is a decision of the controller, and the controller offers no say in it.

I want the offset to live on the controller and not on the panels. The panels are two separate widgets, and the 583 step between them only makes sense while both start from the same point. If a caller moved each one by itself, the halves could drift apart. With one pair of offsets read by both creation methods, the right panel is always exactly 583 to the right of the left one, and the two share the same y.

The present expression also appears twice, once per panel, with the same literals. Adding an offset and a limit to both copies would leave two pieces of logic that have to agree forever. I prefer one small calculation per axis that takes the screen size, the block size and the offset, and is called for x and for y in both places. The block size then gets names, because it is needed in four calls. The 583 stays where it is, since only the right panel uses it.

Limits are the part that needs thought. An unlimited offset would let a caller slide the block partly off the screen, and a view with buttons on it is of little use there. So the position stays between 0 and the free space on that axis, which is the last position where the block still fits. I apply the limit to the offset before adding it to the centred value. Limiting the sum would also work for sane numbers, but a very large positive offset could overflow the addition and land the block on the wrong side.

A screen smaller than the block is a separate case. There the free space is negative, and the range from 0 to the free space is empty. Today the block is simply centred with a slightly negative coordinate. At a width of 780, for instance, the free space is -7 and the shift gives -4. I keep that result and ignore the offset on such an axis, because there is no room to move, and forcing the value to 0 would change where the view opens today. The axes are independent, so a narrow but tall screen still honours the vertical offset.

Take a 1280 by 720 screen. Today the left panel opens at x 246 and y 122, and the right one at x 829 and y 122, whatever the scene would like. With a horizontal offset of -200 and no vertical one, the new calculation gives x 46 for the left panel and 629 for the right, and y remains 122. With both offsets at zero it returns 246 and 122 again, so a scene that never asks for an offset sees no difference.

Now the same screen with a horizontal offset of 300. The free width is 493 and the centre is 246, so at most 247 of the offset can be used. The left panel starts at 493 and the right one at 1076. The right panel's width is 204, as the comment beside its coordinates says, so it ends at 1280, flush with the screen edge. Vertically the free space is 245, and an offset of 200 is cut to 123, which puts the block at y 245.

Timing matters as well. The coordinates are handed to the panel constructors, and the first show creates the panels while later calls only show them again. An offset set after that cannot reach existing panels. I could detach and rebuild them on the spot, but that would probably throw away whatever the panels hold at that moment, which is a surprising effect for a position setting. So the offset counts for the next creation: before the first show, or after a release, which detaches the panels. The method's comment has to say this plainly.

Nothing changes for the existing callers. The scene constructs the controller with itself as the only argument and later calls release on it, and both keep their form. The offsets are plain int fields that start at zero. The file's opening comment says the panels are centred, which stops being the whole truth, so it needs a matching correction.

A test should pin the zero-offset positions for an odd amount of free space, such as the 493 above, because the rounding of the shift is easy to lose. It should also cover an offset in range, one beyond each edge, and a screen narrower than the block with a non-zero offset. Finally it should check that the distance between the panels is 583 in each of these cases.

@@ -3,7 +3,8 @@
  * right, along with the room data and the two player lists they read. The first show creates each
  * panel, registers it with WidgetManager and shows it; later calls only show it again. hide makes
  * both invisible, and release also detaches them and disposes the sprites of every listed player
- * before clearing the lists. The panels are centred together as one 787 by 475 block.
+ * before clearing the lists. The panels are placed together as one 787 by 475 block, centred on
+ * the screen unless setViewOffset has moved it.
  * loadPlayerAnimations builds three standing sprites for a player entry and falls back to default
  * resources when a load throws.
  */
@@ -62,6 +63,16 @@
 	 * Set to true by RoomWaitPanel after it has sent the leave-room request and hidden this view.
 	 */
 	public boolean inGame;
+	/**
+	 * Size in pixels of the block that both panels form together.
+	 */
+	private static final int VIEW_WIDTH = 787;
+	private static final int VIEW_HEIGHT = 475;
+	/**
+	 * Pixels added to the centred x and y of that block when the panels are created.
+	 */
+	private int viewOffsetX;
+	private int viewOffsetY;
 	
 	/**
 	 * 刷新界面
@@ -71,6 +82,17 @@
 		// exist.
 		this.readyPanel.buildUi();
 		this.listPanel.refreshButtons();
+	}
+	
+	/**
+	 * Moves both panels together away from the screen centre. An offset that would push the block
+	 * over a screen edge is cut so that it stops at that edge.
+	 * The panels get their position only when they are created, so call this before the first show
+	 * or after release; panels that already exist stay where they are.
+	 */
+	public void setViewOffset(int offsetX, int offsetY) {
+		this.viewOffsetX = offsetX;
+		this.viewOffsetY = offsetY;
 	}
 	
 	/**
@@ -169,11 +191,11 @@
 
 	private void createReadyPanel() {
 		short[] outRange = new short[] { 0, 0, 0, 0 };
-		// Centres a 787 by 475 block: on a 1280 by 720 screen, x = (1280 - 787) >> 1 = 246 and y =
-		// (720 - 475) >> 1 = 122, because subtraction binds tighter than the shift.
+		// Without an offset this centres the block: on a 1280 by 720 screen, x = (1280 - 787) >> 1
+		// = 246 and y = (720 - 475) >> 1 = 122.
 		short[] coords = new short[] { 
-			(short) (scene.screenWidth - 787 >> 1), 
-			(short) (scene.screenHeight - 475 >> 1)
+			(short) placeView(scene.screenWidth, VIEW_WIDTH, viewOffsetX), 
+			(short) placeView(scene.screenHeight, VIEW_HEIGHT, viewOffsetY)
 		};
 		this.readyPanel = new RoomWaitScreen("ui_game/roomwait_left.anm", coords, outRange);
 		this.readyPanel.setStateListener(HudLayoutManager.getInstance().bottomBar);
@@ -187,14 +209,29 @@
 		// Same y as the left panel, moved 583 to the right; in the 1280-wide example x = 246 + 583
 		// = 829, and the panel's 204 width from onLayout ends it at the block's 787 edge.
 		short[] coords = new short[] { 
-				(short) ((scene.screenWidth - 787 >> 1) + 583), 
-				(short) (scene.screenHeight - 475 >> 1) 
+				(short) (placeView(scene.screenWidth, VIEW_WIDTH, viewOffsetX) + 583), 
+				(short) placeView(scene.screenHeight, VIEW_HEIGHT, viewOffsetY) 
 		};
 		this.listPanel = new RoomWaitPanel("ui_game/roomlist_right.anm", coords, outRange);
 		this.listPanel.setStateListener(HudLayoutManager.getInstance().rightSideBar);
 		this.listPanel.setController(this);
 		listPanel.index = 17;
 		WidgetManager.getInstance().addWidget(listPanel);
+	}
+
+	/**
+	 * Start of the block on one axis: the centred position plus the offset, kept between 0 and the
+	 * last position at which the block still fits on the screen.
+	 */
+	private static int placeView(int screenSize, int viewSize, int offset) {
+		int free = screenSize - viewSize;
+		int centred = free >> 1;
+		// A screen no larger than the block leaves no room to move, so the block stays centred.
+		if (free <= 0) {
+			return centred;
+		}
+		// Limits the offset and not the sum, so a huge offset cannot overflow.
+		return centred + Math.max(-centred, Math.min(free - centred, offset));
 	}
 
 	/**
